The five calls with a fixed path in SocialNetworkEndpoint each spell out the same service and version prefix by hand. A typo in one of them would compile and only fail at runtime. State the prefix once, and keep every request URL exactly as it is.

Every annotation with a fixed path in SocialNetworkEndpoint repeats the literal `/social_network/v1`: the GET for connections by direction, the POST, the PUT for blocking, the DELETE and the PATCH. The compiler sees five unrelated strings, so a slip in one of them builds cleanly and only shows up when the server rejects that call. The repetition also pushes the part that distinguishes the calls, such as `/users/{userGuid}/block`, to the end of each literal.

I want one private top-level `const val` holding the prefix, with each annotation using it through a string template. Annotation arguments must be compile-time constants, and a template built only from a `const val` and literal text qualifies. I considered moving the prefix into the Retrofit base URL and using relative paths. That would depend on configuration outside this interface, and the leading slash currently makes Retrofit resolve these paths from the host root. Keeping the slash inside the constant preserves that. A companion object would also work, but it would add a member to the interface for something only these annotations need.

The resulting strings are identical. The DELETE annotation holds `/social_network/v1/social_connections/{socialConnectionId}` today, and `$SOCIAL_NETWORK_V1/social_connections/{socialConnectionId}` compiles to the same value. With an id of `42`, both forms request `/social_network/v1/social_connections/42`. The POST likewise stays at `/social_network/v1/social_connections`. The braces are safe, because Kotlin only starts a template at a dollar sign, so `{socialConnectionId}` still reaches Retrofit as a path placeholder. The template name ends at the following slash, so it needs no braces of its own.

The `@Url` overload of `getSocialUserConnectionsV1` takes its whole address from the caller, so the prefix has no place there. Function names, parameters and return types stay as they are, so callers need no change. A useful test would send each of the five calls to a mock server and compare the HTTP method and full path with literal strings, not with the constant, so that a mistake in the prefix itself is caught.

@@ -20,13 +20,19 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Prefix of every fixed path below. The leading slash makes Retrofit resolve the paths from the
+ * host root, whatever path the base URL has.
+ */
+private const val SOCIAL_NETWORK_V1 = "/social_network/v1"
+
 interface SocialNetworkEndpoint {
 
     /**
      * Both QueryMaps are added to the query string next to include, so filter and sort entries end
      * up side by side in one request.
      */
-    @GET("/social_network/v1/users/{userId}/user_social_connections/{direction}")
+    @GET("$SOCIAL_NETWORK_V1/users/{userId}/user_social_connections/{direction}")
     suspend fun getSocialUserConnectionsV1(
         @Path("userId") userId: String,
         @Path("direction") direction: SocialUserDirection,
@@ -35,7 +41,7 @@
         @QueryMap sort: Map<String, String>
     ): SocialConnectionStructure
 
-    @POST("/social_network/v1/social_connections")
+    @POST("$SOCIAL_NETWORK_V1/social_connections")
     suspend fun createSocialConnectionV1(@Body body: SocialConnectionStructure):
         SocialConnectionStructure
 
@@ -46,7 +52,7 @@
     @GET
     suspend fun getSocialUserConnectionsV1(@Url url: String): SocialConnectionStructure
 
-    @PUT("/social_network/v1/users/{userGuid}/block")
+    @PUT("$SOCIAL_NETWORK_V1/users/{userGuid}/block")
     suspend fun blockUserV1(
         @Path("userGuid") userGuid: String,
         @Body body: SocialConnectionStructure
@@ -56,7 +62,7 @@
      * Returning Response<Unit> makes Retrofit hand back non-2xx results instead of throwing
      * HttpException, so callers must check the status themselves.
      */
-    @DELETE("/social_network/v1/social_connections/{socialConnectionId}")
+    @DELETE("$SOCIAL_NETWORK_V1/social_connections/{socialConnectionId}")
     suspend fun deleteSocialConnectionV1(
         @Path("socialConnectionId") socialConnectionId: String
     ): Response<Unit>
@@ -65,7 +71,7 @@
      * The body usually comes from toUpdateRequestStructure, which carries the connection's current
      * version.
      */
-    @PATCH("/social_network/v1/social_connections/{socialConnectionId}")
+    @PATCH("$SOCIAL_NETWORK_V1/social_connections/{socialConnectionId}")
     suspend fun updateSocialConnectionV1(
         @Path("socialConnectionId") socialConnectionId: String,
         @Body body: SocialConnectionStructure
